When the native library behind Unix cannot be loaded, the first call into the class fails with whatever short text the Java runtime supplies. That text need not say which file was expected, which directories were searched, which platform is running, or whether the file was present but rejected. Make the failure explain itself on those points, while keeping the runtime's own message and the same error type, so existing handling still works. Nothing should change when the library loads. The comments should also tell callers how such a failure reaches them.

The static initializer does everything on one line: it asks GNI for a library name and passes the result straight to System.loadLibrary. If that call cannot satisfy the request, the UnsatisfiedLinkError leaves the initializer exactly as the runtime made it. Every native method here depends on that one step, so this is the failure that matters most, and the class adds nothing to it.

The runtime's message is thin for this purpose. It usually carries the bare library name, and whether it includes the search path depends on the Java version. It need not give the platform file name, which is what somebody looks for on disk, and the name itself is computed by GNI, so a reader cannot simply find it in this class. Two quite different situations also need telling apart: no such file in any searched directory, and a file that is there but cannot be linked, for instance because it is for another architecture.

I want to keep the error type. Since UnsatisfiedLinkError is an Error, it passes through class initialization unwrapped, and anything that catches it today must go on catching it. So I build a new UnsatisfiedLinkError with a fuller message and attach the runtime's one through initCause, because the constructor takes only a string. The runtime's text also goes at the end of the new message, so a log that prints only the message still has it.

An alternative is to catch the failure, remember it and let the class initialize. I reject that: the native methods would then fail one by one with an error about the missing method, which says even less about the library. Wrapping each native method in Java to check first is worse, since the library binds to these method names and renaming them would break that. Failing in the initializer is right; only the explanation is lacking. The load call can move into a private static method without altering its behaviour, because System.loadLibrary resolves against the calling class and that is still Unix. GNI.getLibraryName stays outside the try, so a failure there surfaces as it does now.

Take a library name of demo on Linux amd64 with java.library.path set to /usr/lib:/opt/app/lib and no matching file. Under the present line the caller sees only the runtime's text, something like "no demo in java.library.path". With the new code the message reads "Cannot load native library demo on Linux amd64: no libdemo.so in java.library.path [/usr/lib:/opt/app/lib]", followed by the runtime's text in parentheses. If /opt/app/lib/libdemo.so is there but unusable, the middle part becomes "/opt/app/lib/libdemo.so exists but was not loaded", and the parenthesised text gives the linker's reason.

I keep that second wording neutral on purpose. A present file can be refused for a wrong architecture, a missing dependency, or because another class loader already holds it, so naming a single cause would mislead. An empty path entry is looked up as the current directory, because joining an empty parent with the file name would point at the root instead. The description reads the property when the failure happens, whereas the runtime may have fixed its search path earlier, so a program that alters the property after startup could see a path that was not the one searched.

Diagnosis must not replace the real failure. Reading the properties or probing a file can raise SecurityException under a restrictive security manager, and letting that escape would hide the link error completely. In that case I rethrow the runtime's error untouched, which is what callers get today.

The comments need to follow. The limit methods tell callers to handle NoSuchMethodException, and Queen calls setRLimit and mallopt, so it is worth saying that a load failure is neither of the declared types. For mallopt, which gives no report of a refused option, the comment should say that a link error concerns the library and not the option. I speak only of the first call, because once initialization has failed, later uses get NoClassDefFoundError from the runtime, and that does not change.

A test needs a fresh JVM, since a class initializes once per loader. One case should start it with java.library.path pointing at an empty directory and check the error type, the mapped file name, the directory and a non-null cause. Another should put a junk file of the mapped name in that directory and expect its absolute path with "exists but was not loaded". Existing calls such as mallopt(Unix.M_MMAP_THRESHOLD, 256 * 1024) cover the path where loading succeeds.

@@ -3,14 +3,17 @@
  * lookups, password checks, resource limits and glibc malloc tuning. The shorter checkLogin
  * overloads fill the missing domain and service with null and delegate to the four-argument native
  * method. The RLIMIT_ and M_ constants are the selector values these native methods take.
+ * If the library cannot be loaded, the first call fails with an UnsatisfiedLinkError that tells
+ * the platform and the file that was looked for, and whether that file was found.
  */
 package com.dalvaza.ostools.unix;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.NoSuchElementException;
 
 public class Unix {
-    static { System.loadLibrary(com.dalvaza.gni.GNI.getLibraryName("com.dalvaza.ostools.unix")); }
+    static { loadNativeLibrary(com.dalvaza.gni.GNI.getLibraryName("com.dalvaza.ostools.unix")); }
 
     // User/group information
     public static native int getUserId(String login) throws NoSuchElementException, IOException;
@@ -53,7 +56,8 @@
     /**
      * Both limit methods declare IllegalArgumentException and NoSuchMethodException, so callers
      * must handle the checked NoSuchMethodException even when the resource value is one of the
-     * constants above.
+     * constants above. A native library that cannot be loaded is reported as neither of these: it
+     * ends the first call into this class with an UnsatisfiedLinkError.
      */
     public static native long[] getRLimit(int resource) throws IllegalArgumentException, NoSuchMethodException;
     public static native void setRLimit(int resource, long[] values) throws IllegalArgumentException, NoSuchMethodException;
@@ -74,7 +78,44 @@
 
     /**
      * Takes one of the M_ keys and a value; it returns nothing, so the caller gets no report of
-     * whether the option was accepted.
+     * whether the option was accepted. An UnsatisfiedLinkError from here is about the native
+     * library, not about the option.
      */
     public static native void mallopt(int key, int value);
+
+    // Native library loading
+
+    /**
+     * Keeps the error type of System.loadLibrary, with the runtime's own error as the cause.
+     */
+    private static void loadNativeLibrary(String name) {
+        try {
+            System.loadLibrary(name);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError detailed;
+            try {
+                detailed = new UnsatisfiedLinkError(describeLoadFailure(name, e));
+            } catch (SecurityException denied) {
+                throw e; // not allowed to look further, keep the plain error
+            }
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeLoadFailure(String name, UnsatisfiedLinkError cause) {
+        String fileName = System.mapLibraryName(name);
+        String path = System.getProperty("java.library.path", "");
+        String where = "no " + fileName + " in java.library.path [" + path + "]";
+        for (String dir : path.split(File.pathSeparator)) {
+            // An empty entry stands for the current directory
+            File file = new File(dir.length() == 0 ? "." : dir, fileName);
+            if (file.isFile()) {
+                where = file.getAbsolutePath() + " exists but was not loaded";
+                break;
+            }
+        }
+        return "Cannot load native library " + name + " on " + System.getProperty("os.name") + " "
+            + System.getProperty("os.arch") + ": " + where + " (" + cause.getMessage() + ")";
+    }
 }
